When the menu option request on the detail screen fails because of the network, nothing happens: the options never appear and the customer gets no explanation. If no options have been loaded yet, tell the customer that loading failed and let them either try again or leave the screen. A failed reload while options are already loaded should stay silent, as now.

The failure callback of the option request has an empty body, and the comment above it says so: network failures are ignored and menuOptionList keeps its previous value, possibly none. SmartOrderMenuDetailActivity observes menuOptionList and calls loadMenuOptionList, so when the first request fails the observer has nothing to react to. The customer is left on a detail screen without options, with no hint that anything went wrong and no offer to load them again.

Publishing an empty list from the failure callback would be the shortest change, but it would be wrong: it would make a failed request look like a menu that simply has no options. I prefer to say plainly that the options could not be loaded and offer two ways out, trying again or closing the screen. A dialog suits this because the class already imports AlertDialog and holds the activity context. I make it non-cancelable, so that the back key or a tap outside cannot drop the customer back onto the same incomplete screen. Trying again simply calls loadMenuOptionList once more, so a second failure leads to the same dialog and a success goes through the existing success callback.

The dialog should depend on whether there is anything to show already. Take a first load that times out: menuOptionList.getValue() is null, and today the callback returns with no effect; with the change the customer sees the failure title and both buttons. Now take a reload that fails while the value is a list with two option groups, which can happen if the view model outlives a recreated activity. Today that list stays and nothing is shown, and I keep it that way, because interrupting someone who can already choose options would be a nuisance. An empty list also counts as loaded, since only null means that no result has arrived.

The other risk is timing. The reply may arrive after the customer has left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The new method therefore returns early when the context is null or the activity is in either state. The cast to Activity is probably safe, since the activity passes itself to setContext. Two overlapping first requests that both fail could still stack two dialogs; that seems rare enough to accept. The old comment on the failure callback becomes false and has to be rewritten along with it.

A test should pin down four things: a failure with a null value shows the dialog, a failure with an existing list shows nothing and leaves that list in place, the retry button issues another request, and the close button finishes the activity. A failure delivered to a finishing activity should show nothing and not throw. Both strings on the buttons and the title are in Korean and written inline.

@@ -224,14 +224,45 @@
                     menuOptionList.setValue(tempList); // 메뉴 옵션 목록을 저장함
                 }
 
-                // Network failures are ignored, so menuOptionList keeps its previous value,
-                // possibly none.
+                // A failure leaves menuOptionList as it is. The customer is asked what to do only
+                // when no list has been loaded yet; a failed reload stays silent.
                 @Override
                 public void onFailure(Call<MenuOptionListResponse> call, Throwable t) {
-
+                    if(menuOptionList.getValue() == null) {
+                        showMenuOptionLoadFailureDialog();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * 메뉴 옵션 목록을 가져오지 못했을 때 재시도 여부를 묻는 메소드.
+     */
+    private void showMenuOptionLoadFailureDialog() {
+        Activity activity = (Activity) context;
+
+        // The reply may arrive after the screen was closed; a dialog can no longer be shown then.
+        if(activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setTitle("메뉴 옵션을 불러오지 못했습니다.");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("다시 시도", (dialog, which) -> {
+            dialog.dismiss();
+            loadMenuOptionList();
+        });
+
+        builder.setNegativeButton("닫기", (dialog, which) -> {
+            dialog.dismiss();
+            activity.finish();
+        });
+
+        builder.show();
     }
 
     /**
